The paging and item-tap code in GoodsListBuy4GPayFragment is harder to follow than its job warrants. The first-page cursor "0" is spelled out in separate places, a null paging object silently means "start over", and the response handler closes load-more from three different branches. The buy and pay taps also pass through two identical forwarding methods. Make the rule for which page comes next, and whether there is one, readable in one place, and drop the duplicate forwarding. Requests, list contents, loading indicators and the payment screen must behave exactly as they do now.

The fragment keeps its position in the list as a Paging object, but it only ever needs two facts from it: the cursor to ask for next and whether another page exists. The second fact goes straight to the adapter when a response arrives. The first is worked out later, in onLoadMore, through a null check that falls back to "0". So the field holds more than it has to, and its most important value is null, which needs a comment to explain it.

That null carries real meaning. onRefresh sets paging to null, onLoadMore turns null into the cursor "0", and showGoodsPage compares the cursor with "0" to decide between setItems and addItems. These three steps form one rule, spread over three methods and joined by a string literal that appears twice in code. Anyone changing how the first page is marked would have to find every part of it.

The response handler has a similar problem. showGoodsPage calls finishLoadMore in three branches: with false for a null goods list, with false for a null paging, and with paging.hasNext() otherwise. All three answer the same question, whether there is more to load. Nested else blocks hide that, and a future branch could easily forget to close the footer.

The item taps have a smaller version of the same trouble. onItemBuyClicked and onItemPayClicked each do nothing but call payWithGoogle with the goods they receive. The comment above the adapter already says that both callbacks lead to the same flow, so the two wrappers only add a hop for the reader. Passing payWithGoogle for both arguments says the same thing directly, and its signature matches what the wrappers had.

For the paging state I store the next cursor itself, as a String that starts at a named first cursor. Then onRefresh sets it back to that constant, onLoadMore reads it, and the fallback for a missing paging is decided once, when the response is handled. The field can be read literally: whatever it holds is what the next request sends. The constant keeps the value "0", since the server defines what that cursor means.

I could keep the Paging field and only pull the null check into a small helper. That would remove one expression but leave null as a hidden signal, and the comment on the field would still be needed to decode it. A separate boolean for "first page" would be worse, because it could disagree with the cursor. The cursor alone already tells a first page from a later one.

For the handler I split the work in two. showGoodsPage stops the refresh spinner and passes one result to finishLoadMore, while applyGoodsPage puts the goods into the list, moves the cursor on and returns whether another page exists. The order matters to me here: the spinner stops before the list changes today, and finishLoadMore runs after the paging state is updated. Both stay true, so an adapter that reacts to finishLoadMore by asking for more at once still finds the new cursor in place.

I also considered one helper that both stops the spinner and closes load-more, shared with onApiError. It would save a line there, but on the success path it would move the spinner call after setItems or addItems. That is probably invisible on screen, yet it is a change in order with no benefit, so the error path keeps its two calls as they are.

Take a first load whose response has two goods and a paging with cursor "20" and hasNext() true. At present the null paging gives cursor "0", setItems receives the two goods, the paging object is stored, and finishLoadMore gets true; the following onLoadMore reads "20" from it and the result is appended. With the new code nextCursor is "0" at the start, setItems receives the same two goods, nextCursor becomes "20", and finishLoadMore gets true. The next request again sends "20" and appends.

Now take a request for "20" whose goods list is null. Today the spinner stops, finishLoadMore gets false, and paging is left alone, so a later onLoadMore would send "20" again. In the new code applyGoodsPage returns false before it touches nextCursor, which therefore still holds "20". If the goods are present but paging is null, the present code stores that null and the next request goes out with "0"; the new code stores the first cursor outright and returns false, with the same outcome.

Failures need the same care. onApiError does not touch the paging state, so a failed request for "20" can be retried with "20", and a failed refresh leaves the next request at "0" because onRefresh has already reset the state. Both hold with the cursor field. The request still takes a local copy of the cursor, so a response is judged by the cursor it was asked for, even when a refresh has reset the field meanwhile.

One oddity remains on purpose. If a request for "20" is in flight when the user refreshes, and its answer arrives after the one for "0", its goods are appended and its paging overwrites the stored position. That happens now and will still happen, because fixing it means cancelling or ignoring requests, which is a change in behaviour. There is also a slight shift in timing: getCursor() is read when the response is handled rather than at the next request. Paging is probably a plain parsed model, so the value should be the same, but that is worth checking.

Several comments describe the old state and have to follow it. The file header says that onRefresh clears paging, the field comment explains the null, and the remarks in onRefresh, onLoadMore and onApiError all speak of paging. The example in the comment on showGoodsPage belongs with the method that now does that work. From outside nothing moves: the generated view binding takes the fragment and its view as before, and an existing test launches the fragment by class name, so the class name and its implicit constructor stay untouched.

A test worth having would drive the fragment with a stubbed goods service and record the cursors requested. It should pin "0" first, then the cursor from the response, then "0" again after a refresh, and it should check that only a "0" response replaces the list. Null goods, null paging and an API error should each pass false to finishLoadMore, with the next cursor unchanged for null goods and for the error, and back at "0" for null paging. Tapping buy and tapping pay should each open the payment screen with the tapped item.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, vertical list of goods, where both the buy and the pay action open
- * PayWithGoogleActivity for the tapped item. Paging works by cursor: onRefresh clears paging and
- * asks for cursor "0", and onLoadMore asks for the stored cursor. showGoodsPage replaces the list
- * for cursor "0" and appends for any other cursor, then stores the new paging and tells the
- * adapter whether another page exists.
+ * PayWithGoogleActivity for the tapped item. Paging works by cursor: nextCursor always holds the
+ * cursor to ask for next. onRefresh sets it back to "0" and onLoadMore asks for whatever it holds.
+ * A page asked for with cursor "0" replaces the list and any other page is appended, then the
+ * cursor for the following page is stored and the adapter is told whether another page exists.
  */
 package com.selvivex.ktv.pages.buy.fragment;
 
@@ -44,9 +44,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * null means the next request starts from cursor "0" and replaces the list.
+     * Cursor of the first page. A page requested with it replaces the list.
      */
-    private Paging paging;
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Cursor that the next request is sent with.
+     */
+    private String nextCursor = FIRST_CURSOR;
 
     private HeaderFooterAdapter<Goods> listAdapter;
 
@@ -70,7 +75,7 @@
                 .setDividerHeight(10f)
                 .build());
         // Both item callbacks lead to the same Google pay flow.
-        SaleGoodsListAdapter adapter = new SaleGoodsListAdapter(new ArrayList<>(), false, this::onItemBuyClicked, this::onItemPayClicked);
+        SaleGoodsListAdapter adapter = new SaleGoodsListAdapter(new ArrayList<>(), false, this::payWithGoogle, this::payWithGoogle);
         this.listAdapter = new HeaderFooterAdapter<>(adapter, this.recyclerView);
 
         // Registers this fragment as the adapter's load-more listener, so the adapter calls
@@ -80,12 +85,6 @@
         mSwipeRefreshLayout.setRefreshing(true);
         // setRefreshing(true) does not call the listener, so the first page is requested directly.
         onRefresh();
-    }
-    private void onItemBuyClicked(Goods goods) {
-        payWithGoogle(goods);
-    }
-    private void onItemPayClicked(Goods goods) {
-        payWithGoogle(goods);
     }
 
     private void payWithGoogle(Goods goods) {
@@ -105,17 +104,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing paging is what makes onLoadMore ask for cursor "0", so the response replaces
-        // the list instead of being appended.
-        this.paging = null;
+        // Going back to the first cursor makes the response replace the list instead of being
+        // appended.
+        nextCursor = FIRST_CURSOR;
         onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
         // The cursor is captured by the observer, so the response is handled against the cursor it
-        // was requested with even if paging changes in the meantime.
-        String cursor = paging == null ? "0" : paging.getCursor();
+        // was requested with even if nextCursor changes in the meantime.
+        String cursor = nextCursor;
         ApiServices.saleApi().getGoodsList(0, cursor, 20)
                 .compose(RxUtils.singleSchedulers())
                 .compose(bindToLifecycle())
@@ -127,38 +126,40 @@
                     @Override
                     public void onApiError(ApiCommonError errorResp) {
                         super.onApiError(errorResp);
-                        // On failure paging stays as it was and load-more is closed with false.
+                        // On failure nextCursor stays as it was and load-more is closed with false.
                         mSwipeRefreshLayout.setRefreshing(false);
                         listAdapter.finishLoadMore(false);
                     }
                 });
     }
-    /**
-     * For example, the first call has cursor "0", so setItems replaces the list; if
-     * paging.hasNext() is true the footer can call onLoadMore again, which then uses
-     * paging.getCursor() and appends. A null goods list closes loading and leaves paging
-     * unchanged.
-     */
+
     private void showGoodsPage(GoodsListBean goodsListBean, String cursor) {
         mSwipeRefreshLayout.setRefreshing(false);
+        listAdapter.finishLoadMore(applyGoodsPage(goodsListBean, cursor));
+    }
+
+    /**
+     * Puts the page into the list, moves nextCursor on and returns whether another page exists.
+     * For example, the first call has cursor "0", so setItems replaces the list; if the result is
+     * true the footer can call onLoadMore again, which then uses the stored cursor and appends.
+     * A null goods list returns false and leaves nextCursor unchanged.
+     */
+    private boolean applyGoodsPage(GoodsListBean goodsListBean, String cursor) {
         List<Goods> list = goodsListBean.getGoods();
         if (list == null) {
-            listAdapter.finishLoadMore(false);
+            return false;
+        }
+
+        if (FIRST_CURSOR.equals(cursor)) {
+            listAdapter.setItems(list);
         } else {
-            if ("0".equals(cursor)) {
-                listAdapter.setItems(list);
-            } else {
-                listAdapter.addItems(list);
-            }
+            listAdapter.addItems(list);
+        }
 
-            // paging is overwritten with each response; a null paging ends loading until onRefresh
-            // starts again at "0".
-            paging = goodsListBean.getPaging();
-            if (paging == null) {
-                listAdapter.finishLoadMore(false);
-            } else {
-                listAdapter.finishLoadMore(paging.hasNext());
-            }
-        }
+        // nextCursor is overwritten with each page; a null paging ends loading and sends the next
+        // request back to the first page.
+        Paging paging = goodsListBean.getPaging();
+        nextCursor = paging == null ? FIRST_CURSOR : paging.getCursor();
+        return paging != null && paging.hasNext();
     }
 }
